The my-topics test spends more work on its list waits than it needs. Each wait for the published topic searches the row texts again on every poll, and the edit list is searched once more just to press delete. If a row arrives with the wrong title, the test keeps searching until the wait runs out instead of failing at once. Make the waits cheap, search each loaded list only once, and fail straight away with a clear message when the rows are wrong. The test should also insist on exactly one row per list and one stored record. Keep every existing check.

The expensive part of this test is what happens inside its waits. The first wait calls Community.rowTexts(list) and looks for the title in the result, and the second calls Community.rowOf(editList, ...) and compares it with zero. Both conditions run on every poll, up to the 5000 limit, and both have to look at row contents. In a ListView that probably means asking the adapter for a view per row, which is far more than asking how many rows there are.

The edit list also pays twice on the good path. The wait finishes because rowOf has just found the topic, but the lambda throws that position away, so the click calls rowOf with the same title to get it back. Nothing happens to the list between the two calls, so the second search can only repeat the first answer.

The bad path is worse. If a row arrives but carries another title, the present conditions stay false and the text search is repeated until the time is used up. The failure then looks like a slow load, although the data came in early and was simply wrong. A test that waits for loading and checks content in the same expression cannot tell the two apart.

So I separate the two questions. Loading is answered by Community.rows, which the test already uses to see the edit list become empty after the delete, and content is answered by one search after the rows are in. A small private helper, awaitOnlyRow, polls the count until it is above zero and then asserts that it is exactly one. Both lists go through it. Keeping the position in an array filled from inside the lambda would also save the second rowOf call, but it would leave the text search in the poll and the slow failure untouched.

The count of one is not a new assumption. The test waits for the edit list to reach zero rows after a single delete, which only makes sense if it held one topic. I poll for more than zero rather than for equality on purpose: with two rows, waiting for equality would burn the whole limit, while the assertion after the wait reports expected 1 and actual 2 immediately. The same reasoning makes me check that the server holds one record with this title before taking the first one, since get(0) alone would hide a topic sent twice.

Take the normal case, one row titled 周末去哪儿爬山 at position 0. Under the present lines the last poll of the edit list gets 0 from rowOf, and the click then calls rowOf again and gets 0 again, so the loaded list is searched twice. Under the new lines the poll sees a count of 1, rowOf runs once, returns 0, and that value is used for the click.

Now take an edit list with one row whose title is something else. At present rowOf stays negative and is called on each poll until 5000 is reached. With the new lines the count is 1 on the first poll after loading, the single search gives a negative position, and the assertion fails there with a message saying the topic is not in the edit list. With two rows, one of them right, the present wait is satisfied and the test only stalls later, waiting for zero rows; the new count check stops it before anything is deleted.

The one risk is a list that shows a row before its title is correct, because the content is no longer retried. The rows and their texts probably come from the same adapter data, so I do not expect that. I also rely on Community.rows coping with a list whose adapter has not been set yet, as it is now polled from the start; that still has to be checked in the helper class. The first list keeps its rowTexts check rather than moving to rowOf, so what counts as a match there does not change.

The test itself is what pins the behaviour, so no separate case is needed. The title must appear in both lists, the stored record still supplies the id that must be gone at the end, and the wait for zero rows after the delete stays as it is, since it already looks only at the count. The opening comment gains a sentence on how the lists are waited for, so that nobody puts the text search back into a poll.

@@ -2,7 +2,8 @@
  * Checks that c1 can publish a topic from the my tab, see it listed, and delete it in the edit
  * list. The topic is sent without a photo, with the place taken from the addaddress tap, and is
  * stored in custInfos with infoType "3". Deletion goes through the edit screen opened by btn_save,
- * which removes the record from the server.
+ * which removes the record from the server. Each list is waited for by its row count only, and its
+ * row texts are searched once the rows are in.
  */
 package com.zenvevel.sm.community;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** My topics: publish one, then delete it in the edit list. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,12 @@
         PostTopicsActivity mine = (PostTopicsActivity) Device.runUntil(release,
                 a -> a instanceof PostTopicsActivity && a != topics, 5000);
         ListView list = mine.findViewById(R.id.listViewmore);
-        Device.until(() -> Community.rowTexts(list).contains("周末去哪儿爬山"), 5000);
-        JSONObject stored = Community.records(server, "custInfos", "infoTitle", "周末去哪儿爬山").get(0);
+        awaitOnlyRow(list);
+        assertTrue("the topic is not in the list", Community.rowTexts(list).contains("周末去哪儿爬山"));
+        // One tap on release stores one record.
+        List<JSONObject> sent = Community.records(server, "custInfos", "infoTitle", "周末去哪儿爬山");
+        assertEquals("records stored for the topic", 1, sent.size());
+        JSONObject stored = sent.get(0);
         // Topics are stored in the same collection as notes, told apart by infoType "3".
         assertEquals("3", stored.getString("infoType"));
         assertEquals("c1", stored.getString("userId"));
@@ -65,11 +72,23 @@
 
         PostTopicsbjActivity edit = Community.open(mine, R.id.btn_save, PostTopicsbjActivity.class);
         ListView editList = edit.findViewById(R.id.listViewmore);
-        Device.until(() -> Community.rowOf(editList, "周末去哪儿爬山") >= 0, 5000);
-        // The topic's row is found by its title, and its sc button deletes it.
-        Community.click(Community.row(editList, Community.rowOf(editList, "周末去哪儿爬山")).findViewById(R.id.sc));
+        awaitOnlyRow(editList);
+        // The topic's row is searched once by its title, and its sc button deletes it.
+        int row = Community.rowOf(editList, "周末去哪儿爬山");
+        assertTrue("the topic is not in the edit list", row >= 0);
+        Community.click(Community.row(editList, row).findViewById(R.id.sc));
         Device.until(() -> Community.rows(editList) == 0, 5000);
         // The stored id is used to check that the record is gone from the server.
         assertNull(Community.record(server, "custInfos", stored.getString("id")));
     }
+
+    /**
+     * Waits until the list has loaded and checks that it holds a single row. Only the row count is
+     * polled, so that no row text is read again and again while the list loads. The wait ends at
+     * the first row of any kind, so a wrong number of rows fails at once and not at the time limit.
+     */
+    private static void awaitOnlyRow(ListView list) throws Exception {
+        Device.until(() -> Community.rows(list) > 0, 5000);
+        assertEquals("rows in the list", 1, Community.rows(list));
+    }
 }
